When a page opens, nothing shows that its configuration is still being fetched. The title stays empty and the status bar stays blank until the reply arrives. If the reply carries no page config, the user gets an alert and is then left with an empty frame. The only way out is to reload the whole browser window.

The frame should say in its status bar that the page is loading. After a failed load, the title should say that the page could not be loaded and let the user ask for it again by clicking. After a successful load, clicking the title should still show the page id.

Today `init(id)` builds the content panel with its two toolbars and hands the id straight to `PageUtils.switchPageConfig`. The anonymous `SwitchPageConfigAsync` reads "pageConfig" from the reply map. If that value is null, it raises `Window.alert("getPageConfig. [" + id + "] is null.")` and does nothing more. Otherwise it calls `setPageConfig`, which fills the context, writes the title, adds a click listener that alerts the page id, and calls `draw`.

Between the request and the reply, the frame gives no sign that anything is happening. The title button was created with an empty string, and the bottom toolbar's text item was too.

The failure path is worse. After the alert the frame stays exactly as it was: empty title, blank status, no content. The user has to reload the whole host page to try again.

The frame already owns both toolbars that could carry this information. Showing progress and offering a retry is part of the frame's job of starting a page, so the fix belongs in this class.

I want the whole request step in one private method that can run again with the same id. It records the requested id, marks the frame as loading, and writes a loading message to the status toolbar. Then it issues the same `switchPageConfig` call with the same reply handling.

`init` then ends with a single call to that method. Everything it did before, building the panel, replaying the startup token after render, and destroying ancestors before destroy, stays as it is. Any subclass that calls `init(id)` today gets the same sequence with loading feedback added.

For the status text I keep a private reference to the `ToolbarTextItem` that `getBottomToolbar` creates, and still assign the same object to `ApplicationWindow.messageLabel`. Other code keeps writing to the static field as before. The frame, however, always writes its own messages to its own label, even if a later frame has replaced the static one.

On the title, the existing code adds a `ButtonListenerAdapter` inside `setPageConfig`. That is harmless while `setPageConfig` runs once per title. Once a retry can happen, adding a second listener for the retry state would leave stale handlers stacked on the same button. Removing listeners is not something this file does anywhere, and I would rather not rely on it.

So I register exactly one listener when the title toolbar is built, and let it decide from the frame's state. During a request it does nothing, so repeated clicks cannot start overlapping requests whose replies would each call `setPageConfig`. After a failure it requests the recorded id again. After a successful load it alerts the loaded page id. In `setPageConfig` the captured local `pageId` becomes a field set from `pageConfig.getId()`, so the alert shows the same value it shows today.

I considered pushing the failure text into the alert and keeping everything else as it is, but an alert disappears once dismissed. The title is the one place the user already looks and can click, so the red failure text and the retry go there.

I keep the existing alert text unchanged, so the current signal is still there and anything that relies on it still sees it. It fires once per failed reply, including failed retries.

One further case is a reply map that is itself null. The current `result.get("pageConfig")` would throw inside the callback and leave the frame stuck in its empty state. With the new state handling, a stuck frame would also stay marked as loading and ignore clicks forever. So I treat a null map the same as a missing config: alert, failure title, retry possible.

Each reply clears the loading mark before anything else. The success path resets the failure mark, writes the blue title and clears the status text before calling `draw`. Because the status is cleared first, any message the drawing code writes through `ApplicationWindow.messageLabel` is not overwritten. The failure path sets the failure mark and forgets any previously loaded id, so a click means retry and not "show id".

Take id "P001" with a reply whose "pageConfig" is null. Today the frame shows an empty title and an empty status, the alert reads "getPageConfig. [P001] is null.", and the frame stays empty with clicks on the title doing nothing. With the change, the status first reads "Loading page [P001] ...". After the same alert, the title reads "Page [P001] could not be loaded. Click here to retry." in red, and the status reads "Page [P001] is not available.". A click sends a new request for "P001" and shows the loading message again.

Now take a reply whose config has id "P001". Today the title shows the localized title in blue and a click alerts "P001". After the change the title looks the same, a click still alerts "P001", and the status goes from the loading message back to empty before `draw` runs.

Tests should pin down several things. There is exactly one alert per failed reply. The title click during an open request starts no second request. A click after a failure repeats the request with the original id. A click after success alerts the id from the config, and after a success that follows a failure, one click gives one alert. A null reply map must end in the failure state instead of an exception.

The class comment at the top describes the startup sequence, so I extend it with the loading message and the retry on a missing config. The comment on the title markup in `setPageConfig` also needs to say that the click listener now comes from the toolbar setup. No public or protected member changes its name or signature. `getParams`, `reload`, `destory` and the static helpers stay as they are, so `QueryPageTemplate.setEntryPoint` and the `entryPoint` field in `BasePopupPage` are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Starts a page and holds its frame: a content panel with a title toolbar on top and a status
  * toolbar below. init(id) builds the panel, then asks for the page config by id through an async
- * call. When the reply arrives, setPageConfig fills ApplicationWindow.context from the reply, sets
- * the title and calls the subclass's draw. destory clears params, releases the page and nulls the
+ * call. While the call is open the status toolbar shows a loading message. If the reply carries no
+ * page config, the title says so and clicking it asks for the same id again. When a config
+ * arrives, setPageConfig fills ApplicationWindow.context from the reply, sets the title, clears the
+ * status and calls the subclass's draw. destory clears params, releases the page and nulls the
  * fields, so getParams and reload fail if called after it.
  */
 package com.dev.energy.client.template;
@@ -44,6 +46,16 @@
 	protected transient IPage page; // 页面对象
 
 	protected transient ToolbarButton title;
+
+	private transient ToolbarTextItem status; // status text of this frame
+
+	private transient String requestedId; // id of the last requested page config
+
+	private transient String loadedPageId; // id of the drawn page, null until drawn
+
+	private transient boolean loading; // a page config request is open
+
+	private transient boolean loadFailed; // the last reply carried no page config
 	
 	public abstract void draw(PageConfig pageConfig);
 
@@ -63,6 +75,21 @@
 		Toolbar toolbar = new Toolbar();
 		toolbar.setHeight(25);
 		title = new ToolbarButton("");
+		// One listener serves every state of the title: after a failed load a click asks for the
+		// page config again, after a successful load it shows the page id. Clicks while a request
+		// is open are ignored, so requests never overlap.
+		title.addListener(new ButtonListenerAdapter() {
+			public void onClick(Button button, EventObject e) {
+				if (loading) {
+					return;
+				}
+				if (loadFailed) {
+					requestPageConfig(requestedId);
+				} else if (loadedPageId != null) {
+					Window.alert(loadedPageId);
+				}
+			}
+		});
 		toolbar.addButton(title);
 		return toolbar;
 	}
@@ -75,10 +102,12 @@
 		Toolbar toolbar = new Toolbar();
 		toolbar.setHeight(25);
 		// The status label is stored in a static field on ApplicationWindow, so the most recently
-		// built toolbar is the one other code writes status messages to.
-		ApplicationWindow.messageLabel = new ToolbarTextItem("");
+		// built toolbar is the one other code writes status messages to. This frame keeps its own
+		// reference for the loading messages.
+		status = new ToolbarTextItem("");
+		ApplicationWindow.messageLabel = status;
 		toolbar.addFill();
-		toolbar.addItem(ApplicationWindow.messageLabel);
+		toolbar.addItem(status);
 		return toolbar;
 	}
 
@@ -126,20 +155,58 @@
 			}
 		});
 
+		requestPageConfig(id);
+	}
+
+	/**
+	 * Asks for the page config by id. While the request is open the status toolbar shows a
+	 * loading message; a reply without a page config leaves the title offering a retry.
+	 * 
+	 * @param id
+	 */
+	private void requestPageConfig(final String id) {
+
+		requestedId = id;
+		loading = true;
+		loadFailed = false;
+		setStatus("Loading page [" + id + "] ...");
+
 		// The reply is a map with a "pageConfig" entry and, as used below, "globalParam" and
-		// "validate" entries.
+		// "validate" entries. A missing map counts as a missing page config.
 		PageUtils.switchPageConfig(id, new SwitchPageConfigAsync() {
 
 			public void afterInvotion(Map result) {
 
-				PageConfig pageConfig = (PageConfig) result.get("pageConfig");
+				loading = false;
+				PageConfig pageConfig = result == null ? null
+						: (PageConfig) result.get("pageConfig");
 				if (pageConfig == null) {
 					Window.alert("getPageConfig. [" + id + "] is null.");
+					showLoadFailure(id);
 				} else {
 					setPageConfig(pageConfig, result);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Marks the load as failed; the title then tells the user and a click retries.
+	 * 
+	 * @param id
+	 */
+	private void showLoadFailure(String id) {
+
+		loadFailed = true;
+		loadedPageId = null;
+		title.setText("<font color='#FF0000' style='font-weight:bold'>Page ["
+				+ id + "] could not be loaded. Click here to retry.</font>");
+		setStatus("Page [" + id + "] is not available.");
+	}
+
+	private void setStatus(String text) {
+
+		status.setText(text);
 	}
 
 	public void destory() {
@@ -170,15 +237,14 @@
 
 		// assign page config object.
 		String rtitle = LocaleUtils.getText(pageConfig.getTitle());
-		final String pageId = pageConfig.getId();
-		// The title is wrapped in HTML font markup. Clicking it shows the page id in an alert.
+		loadedPageId = pageConfig.getId();
+		loadFailed = false;
+		// The title is wrapped in HTML font markup. Clicking it shows the page id in an alert,
+		// through the listener registered when the title toolbar is built.
 		title.setText("<font color='#0000FF' style='font-weight:bold'>"
 				+ rtitle + "</font>");
-		title.addListener(new ButtonListenerAdapter() {
-			public void onClick(Button button, EventObject e) {
-				Window.alert(pageId);
-			}
-		});
+		// The loading message is cleared before draw, so messages written while drawing stay.
+		setStatus("");
 		draw(pageConfig);
 	}
 
